The code that fills a file search result row is harder to follow than the job deserves. Highlighting matches in the name runs in an endless loop left from the middle, and lowercases the whole name and the search term again on every pass. The markup work is also tangled with setting the text view. Icon setup prepares the same image request in both branches, and the date and size code repeats itself for folders and files. Please simplify all three so each rule is stated once, with every row showing exactly what it shows today.

Three methods bind the visible parts of a row: setFileName, setFileIcon and initFileDateAndSize. Each gives the right result today, but each says something twice or takes a roundabout path to it. This is a clarity change, so my constraint is that no row may look different afterwards and no signature that other classes may call may change.

The name is the largest of the three. setFileName reads the name, escapes it into fileName, and then, if there is a search term, throws that value away and overwrites it with a string assembled in a do loop whose condition is the literal true. The real exit is a break when indexOf returns -1, so a reader has to go into the body to learn when it stops. Inside it, originName.toLowerCase() and highlightedText.toLowerCase() are evaluated afresh on every pass, although neither string changes while the loop runs.

I want the loop condition to carry the exit rule. If the first search happens before the loop and the next one at the end of the body, the condition becomes simply that firstIndexOf is not -1, and the break disappears. The lowercase copies are then made once, ahead of the loop. I also name the end of the match, because the same sum of firstIndexOf and the term length is written twice at present, once to cut the bold piece and once to move the search forward.

Take the name "Notes notes.txt" with the term "notes". Under the present lines the loop starts three passes: it finds 0, then 6, then searches from 11, gets -1 and breaks. That costs six lowercase conversions. With the new lines the two copies are made once, the body runs for 0 and 6, and the search from 11 ends the loop through its condition. Both give "<b>Notes</b> <b>notes</b>.txt", with the capital kept because the pieces still come from originName.

Escaping has to survive the rewrite, since the result is parsed by Html.fromHtml. For the name "A<b>.txt" and the term "b", the match is at 2, so the pieces are "A<", "b" and ">.txt". Today they become "A&lt;<b>b</b>&gt;.txt", and the new chain of appends yields the same string, because each piece still passes through TextUtils.htmlEncode separately. Dropping String.format for the bold tags is safe: the format only wrapped the highlighted piece, and two plain appends do the same.

I also move the building of the markup into its own private static method that takes the name and the term and returns a string. setFileName then does only what its name says, and the two outcomes become two returns in place of one variable that is assigned and later replaced. I considered leaving everything in place and only fixing the loop, but the overwritten fileName would remain, and so would the mix of string work and view work. The new method stays private because nothing outside needs it.

The guard on an empty term must stay in front of the loop. An empty string is found at every position, and advancing by a length of zero would never reach -1, so the loop with its new condition would be just as endless as the old one. A null term also goes past the highlighting and gets the plain escaped name, as it does now.

One oddity I leave alone on purpose. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales, so an index found in the lowercase copy may not line up with originName. The present code has that mismatch, and mine reproduces it, since the indexes and the term length are taken from the same strings as before. Fixing it would change what some rows show, which is a separate decision.

In setFileIcon, both branches open by calling GlideExt.buildGlideRequest(itemView) and checking the result for null. Since one of the two always runs, the call can sit above the branch and still happen exactly once per bind. The null checks stay where they are: with a thumbnail, a null request means nothing is loaded, while without one only the clearing is skipped. The explicit null test on thumbnailUrl goes, because TextUtils.isEmpty already returns true for null. A null or empty URL therefore still takes the else branch.

In initFileDateAndSize, the date line is identical for folders and files, so it belongs outside the condition. What truly differs is a single visibility, applied to both the separator dot and the size, and whether a size is written at all. I compute the visibility once from isFolder and apply it to both views on every bind, which matters because a recycled holder may have shown the other kind of item last. I keep INVISIBLE and not GONE, so a folder row keeps the space.

For a folder, the present code sets the date, hides both views and leaves the old size text untouched; the new code does precisely that. For a file, it sets the date, shows both views and writes SizeUtil.getFormatSize of the size, and again the outcome is the same. The comment there talks about both branches setting the visibility, which stops being true, so I reword it to describe setting it on every bind.

The adapter creates the holder from an item view and rebinds it through update with a file, a listener and the highlighted text, and none of that is affected. A test worth having would bind names through setFileName and check the text and bold ranges on mName: no term, no match, two matches of differing case, a match at the very end, and a name with angle brackets. A second would bind one holder to a file, a folder and a file again, checking the visibility of the dot and the size each time.

@@ -89,54 +89,52 @@
     }
 
     public final void setFileName(FileObject fileObject, String highlightedText) {
-        String originName = fileObject.getName();
-        // Every piece is HTML-escaped because Html.fromHtml parses the result. Characters such as
-        // < or & in the name then show as text, and only the inserted <b> tags take effect.
-        String fileName = TextUtils.htmlEncode(originName);
+        mName.setText(Html.fromHtml(buildNameHtml(fileObject.getName(), highlightedText)));
+    }
 
+    /**
+     * Returns originName as HTML, with every match of highlightedText in bold. Every piece is
+     * HTML-escaped because Html.fromHtml parses the result. Characters such as &lt; or &amp; in
+     * the name then show as text, and only the inserted bold tags take effect.
+     */
+    private static String buildNameHtml(String originName, String highlightedText) {
         // A null or empty term skips highlighting. An empty term would also match at every index
         // without advancing, so the loop below would never end.
         if (!TextUtils.isEmpty(highlightedText)) {
             StringBuilder builder = new StringBuilder();
+            String lowerName = originName.toLowerCase();
+            String lowerText = highlightedText.toLowerCase();
             int fromFirstIndexOf = 0;
-
-            int firstIndexOf;
-            do {
-
+            int firstIndexOf = lowerName.indexOf(lowerText);
+            while (firstIndexOf != -1) {
                 // Matching is case-insensitive on lowercase copies, but the pieces are cut from
                 // originName, so the shown text keeps its case. Example: the name
                 // "Report_report.pdf" with the term "rep" matches at 0 and then at 7. That gives
                 // "<b>Rep</b>ort_<b>rep</b>ort.pdf", where the tail after index 10 is appended
                 // once the loop ends.
-                firstIndexOf = originName.toLowerCase().indexOf(highlightedText.toLowerCase(), fromFirstIndexOf);
-                if (firstIndexOf == -1) {
-                    break;
-                }
-
-                // start
-                String start = TextUtils.htmlEncode(originName.substring(fromFirstIndexOf, firstIndexOf));
-                // highlight
-                String highlight = TextUtils.htmlEncode(originName.substring(firstIndexOf, firstIndexOf + highlightedText.length()));
-                String highlightBold = String.format("<b>%s</b>", highlight);
-
-                builder.append(start).append(highlightBold);
+                int matchEnd = firstIndexOf + highlightedText.length();
+                builder.append(TextUtils.htmlEncode(originName.substring(fromFirstIndexOf, firstIndexOf)))
+                        .append("<b>")
+                        .append(TextUtils.htmlEncode(originName.substring(firstIndexOf, matchEnd)))
+                        .append("</b>");
                 // The search resumes after the matched text, so the bolded text is not matched
                 // again.
-                fromFirstIndexOf = firstIndexOf + highlightedText.length();
-            } while (true);
+                fromFirstIndexOf = matchEnd;
+                firstIndexOf = lowerName.indexOf(lowerText, fromFirstIndexOf);
+            }
             // end
-            fileName = builder.append(TextUtils.htmlEncode(originName.substring(fromFirstIndexOf))).toString();
+            return builder.append(TextUtils.htmlEncode(originName.substring(fromFirstIndexOf))).toString();
         }
 
-        mName.setText(Html.fromHtml(fileName));
+        return TextUtils.htmlEncode(originName);
     }
 
     public final void setFileIcon(FileObject fileObject) {
         String thumbnailUrl = FileObjectExKt.getThumbnailUrlByType(fileObject);
+        final GlideRequests glideRequest = GlideExt.buildGlideRequest(itemView);
         // A non-empty thumbnail URL is loaded through Glide, center-cropped, with corners rounded
         // by 5 dp converted to pixels. If buildGlideRequest returns null, nothing is loaded.
-        if (thumbnailUrl != null && !TextUtils.isEmpty(thumbnailUrl)) {
-            final GlideRequests glideRequest = GlideExt.buildGlideRequest(itemView);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
             if (glideRequest != null) {
                 glideRequest
                         .load(thumbnailUrl)
@@ -144,7 +142,6 @@
                         .into(mFileIcon);
             }
         } else {
-            final GlideRequests glideRequest = GlideExt.buildGlideRequest(itemView);
             if (glideRequest != null) {
                 // Clearing cancels any Glide load still pending on this recycled view, so that
                 // load cannot later replace the extension icon set below.
@@ -156,16 +153,16 @@
     }
 
     public final void initFileDateAndSize(FileObject fileObject) {
-        // Both branches set the visibility of the dot and the size, because a recycled holder may
-        // last have shown the other kind of item. INVISIBLE keeps their layout space for folders.
-        if (fileObject.isFolder()) {
-            mFileDate.setText(formatFileCreateTime(fileObject.getCreatedAt()));
-            mSeparatorDot.setVisibility(View.INVISIBLE);
-            mFileSize.setVisibility(View.INVISIBLE);
-        } else {
-            mFileDate.setText(formatFileCreateTime(fileObject.getCreatedAt()));
-            mSeparatorDot.setVisibility(View.VISIBLE);
-            mFileSize.setVisibility(View.VISIBLE);
+        mFileDate.setText(formatFileCreateTime(fileObject.getCreatedAt()));
+
+        // The visibility of the dot and the size is set on every bind, because a recycled holder
+        // may last have shown the other kind of item. INVISIBLE keeps their layout space for
+        // folders.
+        final boolean isFolder = fileObject.isFolder();
+        final int sizeVisibility = isFolder ? View.INVISIBLE : View.VISIBLE;
+        mSeparatorDot.setVisibility(sizeVisibility);
+        mFileSize.setVisibility(sizeVisibility);
+        if (!isFolder) {
             mFileSize.setText(SizeUtil.getFormatSize(fileObject.getSize()));
         }
     }
